On the tracking map screen, tapping a navigation button twice in quick succession is handled twice. A second tap on close pops whatever screen lies under the map, so the user ends up further back than intended. A second tap on either button that opens favorites logs the "following" event again and asks for the same navigation from a screen that is no longer the map, which can fail. Taps on close or favorites that arrive after the map has already been left should do nothing: no navigation and no analytics event. A single tap must behave as it does now.

The three navigating actions, 0, 1 and 4, act on the nav controller without asking where it currently stands. Action 0 calls popBackStack() unconditionally. Actions 1 and 4 track live_tracking_click_following and then call NavigationExtensions.navigate with action_tracking_map_to_favoritesFragment. All three assume that the map is still the current destination when the click arrives, and nothing in these lines makes that true.

The assumption breaks because the nav controller updates its back stack as soon as it is told to pop or navigate, while the fragment's view can stay on screen and clickable for the length of the transition. A quick second tap therefore reaches the same listener when the map is no longer current. The comment above the pop says that only the current destination is popped. That is accurate, but on the second tap the current destination is somebody else's screen.

Take a back stack of home, event, map and two quick taps on close. Under the present lines the first tap leaves home, event and the second leaves home, so the user loses the event screen without having asked to. With the new lines the first tap gives the same home, event. The second finds event as the current destination, sees that it is not the map, and leaves the stack alone.

Now take two quick taps on favorites. Today the first logs one event and moves to the favorites screen. The second logs the event again and requests the map's action while favorites is current. The navigation library normally throws an IllegalArgumentException when an action cannot be resolved from the current destination. Whether NavigationExtensions.navigate softens that still has to be checked, but the duplicate event is certain either way. With the guard in front of both steps, the second tap logs nothing and requests nothing.

To recognise the map I ask the current destination whether it knows action_tracking_map_to_favoritesFragment, using getAction on NavDestination. That is the same id these actions already navigate with, and it is exactly the condition under which the favorites navigation is valid. Comparing with a destination id would also work, but it would bring in a second resource that has to stay in step with the graph. A null current destination, which is what an emptied back stack gives, counts as not being on the map.

I considered a time-based debounce or a "handled" flag in the listener and rejected both. The fragment attaches a separate listener instance to each button, so state kept in one of them would miss close followed by favorites, or favorites followed by the find-participants button. A flag would also need resetting when the user returns to the map, and a timeout is a guess about how long the transition runs. The nav controller already holds the right answer and all the buttons share it.

The check has one limit. getAction also looks in the enclosing graphs, so if the favorites action were declared on the graph instead of on the map destination, other screens in that graph would pass as the map. The action's name suggests that it belongs to the map, but this is worth confirming in the navigation graph. If it turned out otherwise, a repeated tap would simply be handled as it is today, and a first tap on the map would still work.

Actions 1 and 4 have the same body, so I would move it into one private method instead of writing the guard twice. Inside it the order matters: the guard comes before the tracking call, because an ignored tap should not count as a click on following. After that the event name, the EventParams arguments and the navigation target are the ones used now, so a first tap reports and opens what it does at present. The note that action 4 does the same as action 1 stays where it is, since it is still true.

For close, the guard wraps only the pop. Its first tap still pops exactly one entry and logs nothing. The comment there should also say why a late tap is ignored, and the class description should mention the condition, because it currently describes back and favorites as plain navigation. I take getNavController() to return the library's NavController, given that popBackStack() is called on it directly, so the two helper methods use that type.

A test should drive the click listener with a test nav controller placed on the map. Two clicks with action 0 should leave the entry beneath the map as the current destination. Two clicks with action 1 should give one tracked event and land on favorites, and so should a click with action 1 followed by one with action 4, which is the case a per-button fix would miss. A click with action 0 followed by one with action 1 should track nothing. Single clicks for each of the three actions should pin down that ordinary use is unaffected.

@@ -7,6 +7,8 @@
  * Location-dependent starts go through the fragment's ensureLocationEnabled with a GpsStartAction
  * or TrackingMapAction. Stopping tracking first asks for confirmation in a dialog whose Finish
  * button is a LocationDialogClickListener.
+ * Back and favorites act only while the map is the current destination, so a repeated tap during
+ * the transition to another screen is ignored.
  */
 package app.tracking2;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -60,21 +64,16 @@
         switch (this.action) {
             case 0: {
                 TrackingMapFragment fragment = this.fragment;
-                // Only the current destination is popped, and nothing is logged.
-                fragment.getNavController().popBackStack();
+                NavController navController = fragment.getNavController();
+                // Only the current destination is popped, and nothing is logged. Once the map has
+                // been left, a further tap would pop the screen below it, so it is ignored.
+                if (isOnTrackingMap(navController)) {
+                    navController.popBackStack();
+                }
                 return;
             }
             case 1: {
-                TrackingMapFragment fragment = this.fragment;
-                TrackingViewModel trackingViewModel = fragment.getTrackingViewModel();
-                TrackingAnalytics analytics = trackingViewModel.gpsTracking;
-                AnalyticsTracker sender = analytics.sender;
-
-                // Every event logged in this class is built with these same EventParams arguments.
-                EventParams empty = new EventParams((Long) null, 3);
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_following", empty);
-                sender.track(analyticsEvent);
-                NavigationExtensions.navigate(R.id.action_tracking_map_to_favoritesFragment, fragment.getNavController());
+                openFavorites(this.fragment);
                 return;
             }
             case 2: {
@@ -109,15 +108,8 @@
                 return;
             }
             case 4: {
-                TrackingMapFragment fragment = this.fragment;
-                TrackingViewModel trackingViewModel = fragment.getTrackingViewModel();
-                TrackingAnalytics analytics = trackingViewModel.gpsTracking;
-                AnalyticsTracker sender = analytics.sender;
-                EventParams empty = new EventParams((Long) null, 3);
                 // Action 4 logs the same event and opens the same favorites screen as action 1.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_following", empty);
-                sender.track(analyticsEvent);
-                NavigationExtensions.navigate(R.id.action_tracking_map_to_favoritesFragment, fragment.getNavController());
+                openFavorites(this.fragment);
                 return;
             }
             case 5: {
@@ -189,4 +181,31 @@
             }
         }
     }
+
+    // ─── Private helpers ───
+
+    private static void openFavorites(TrackingMapFragment fragment) {
+        NavController navController = fragment.getNavController();
+        // Checked before logging, so an ignored tap does not count as a click.
+        if (!isOnTrackingMap(navController)) {
+            return;
+        }
+        TrackingViewModel trackingViewModel = fragment.getTrackingViewModel();
+        TrackingAnalytics analytics = trackingViewModel.gpsTracking;
+        AnalyticsTracker sender = analytics.sender;
+
+        // Every event logged in this class is built with these same EventParams arguments.
+        EventParams empty = new EventParams((Long) null, 3);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_following", empty);
+        sender.track(analyticsEvent);
+        NavigationExtensions.navigate(R.id.action_tracking_map_to_favoritesFragment, navController);
+    }
+
+    // The map is recognised by its favorites action. The current destination changes as soon as
+    // navigation starts, while the map's views can still receive taps.
+    private static boolean isOnTrackingMap(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_tracking_map_to_favoritesFragment) != null;
+    }
 }
